An expandable customer card becomes clickable even when its only detail field repeats the caller's number. That field is filtered out, so the card shows no arrow and tapping it reveals nothing. The card should only respond to taps when there are detail rows to show.

For a found customer, the card gets a click action from two conditions: `expandable` must be true, and `((CrmCustomer) r).fields` must be non-empty. The header arrow and the detail rows use a different list. They are built from `extras`, which is `excludeNumber(customer, number)`. That list drops any field whose digits match the caller's number. The existing comment next to the arrow already admits the gap: when the only field repeats the caller's number, the card still toggles but shows no arrow and no rows. Take a customer whose single field has the value "555-123-4567", with caller number "5551234567". Today the card gets a ToggleAction. Each tap flips the cached expanded flag, but the arrow is never drawn and `A3.n_2.H(extras, 6)` yields no rows, so the tap does nothing the user can see.

The fix is to make the click condition use the same filtered view as the arrow. Where the clickable modifier is chosen, I compute whether `excludeNumber` leaves anything for a `CrmCustomer`, and attach the toggle only in that case. At that point `number` has already been through default substitution, because the substitution happens earlier in the non-skip path. So it is the same value the found branch later passes to `excludeNumber`, and the two checks cannot disagree. I keep the later `extras` computation as it is rather than hoisting it. Hoisting would touch the branch structure for no behavioural gain, and filtering a handful of fields twice is cheap.

Edge cases stay as before. With an omitted caller number the number is "". `excludeNumber` then filters nothing, so the toggle still depends on there being any fields at all. Non-customer results never become clickable. The expanded flag is still looked up and cached regardless of the click condition, so only whether the ToggleAction's group is entered changes. The comment next to the arrow has to be rewritten, because it would otherwise describe the old mismatch.

A test should pin two cases. With the single matching field above, the card has no click action. If a second field such as ("Şehir", "Ankara") is added, the card is clickable, shows the arrow, and expands to one chip.

@@ -114,7 +114,10 @@
             $composer.U(1068728545);
             T.q_2 clickModifier;
             // The card toggles the detail rows only when it can expand and the customer has fields
-            if (expandable && r instanceof CrmCustomer && !((CrmCustomer) r).fields.isEmpty()) {
+            // left after excludeNumber drops the ones repeating the caller's number, so the click
+            // target always matches the arrow shown in the header.
+            boolean hasExtras = r instanceof CrmCustomer && !excludeNumber((CrmCustomer) r, number).isEmpty();
+            if (expandable && hasExtras) {
                 $composer.U(1068731042);
                 // The ToggleAction is built once around expandedState and then cached the same way
                 // as the flag, so a_2.f always receives the same action object.
@@ -351,9 +354,8 @@
                 }
                 $composer.p(false);
                 $composer.U(1856108019);
-                // The arrow depends on extras, while the click toggle depends on the unfiltered
-                // fields. When the only field repeats the caller's number, the card still toggles
-                // but shows no arrow and no rows.
+                // The arrow and the click toggle both depend on extras, so a card whose only field
+                // repeats the caller's number neither toggles nor shows an arrow.
                 if (expandable && !extras.isEmpty()) {
                     g0.f_2 expandIcon;
                     if ((Boolean) expandedState.getValue()) {
